The "filesource" property numbers its keywords as separate bits, so several can hold at once, yet a table only translates one keyword or one id at a time. A value such as 6, meaning both "fvaliddos" and "fvalidntfs", cannot be turned back into keywords, and callers must assemble it by hand. Let callers convert between a set of keywords and one combined value, both ways, for tables meant to work like that. Unknown keywords or bits, and tables with ordinary numbering, should answer -1 or null. Such a table should reject ids that are not one positive bit. Existing lookups stay unchanged.

The class translates between a keyword and an id inside one property table, and everything in it assumes that a value names exactly one item. That assumption suits tables whose ids are plain numbers, where a property takes one keyword out of a set. It does not suit "filesource", whose own comment says the ids are distinct powers of two, each owning one bit. Numbering of that kind only makes sense if several of the keywords can apply together, and the lookups offer nothing for that case.

The gap is easy to see with a concrete value. "fvaliddos" is 2 and "fvalidntfs" is 4, so a property carrying both holds 6. The comment above those items already records the consequence: getKwd(6) returns null because no single item has that id. A caller holding 6 gets the same answer as one holding a meaningless number, although 6 is perfectly meaningful in this table. Going the other way, the caller has to look up each keyword and combine the ids itself.

Doing that by hand has a trap in it. According to the class comment, a failed lookup answers -1 or null, and for a keyword the failure value is -1. Every bit of -1 is set, so a caller that combines ids with a bitwise or and forgets to check each one ends up with -1 whatever the other keywords were. That happens to look like a failure, but only by luck, and a caller that adds the ids instead gets a plausible wrong number. The check belongs inside the table.

The first decision is how a table says that its ids are bits. I could infer it by checking whether all ids are powers of two, but that is unsafe: a table with only the ids 1 and 2 passes such a test whether or not its keywords may be combined. The meaning of the numbering is something the author of the table knows and the numbers alone do not show. So I want an explicit property of the table, set when it is constructed.

That leads to a second constructor taking a boolean, with the present one delegating to it with false. Every table built through the one-argument form keeps its indexes, its name and its behaviour, and simply reports that it is not combinable. I prefer this to a setter, because a table whose numbering rule could change after items are in it would need its existing ids checked again. A subclass for bit-valued tables would also work, but it is a lot of structure for one boolean.

With the rule known at construction, addItem can enforce it. In a combinable table an id has to be a single positive bit, otherwise splitting a value is ambiguous: an item with id 3 would be indistinguishable from the items 1 and 2 together. I throw IllegalArgumentException naming the id, the keyword and the property. The test runs before either put, so a rejected item never lands in one index and not the other, which matters because both are meant to hold the same items.

The bound is id <= 0 rather than id == 0 on purpose. Zero owns no bit, so it could never be recovered from a combination. The lowest int is a single bit too, but it is negative, and allowing it would let a combined value be negative, with -1 itself possible in a full table. Keeping ids positive means every valid combination is zero or more, so -1 stays an unambiguous failure. In an ordinary table none of this applies, and an id of 0 is accepted as before.

For the direction from keywords to a value, getCombinedId takes an array and ors the ids together. Given "fvaliddos" and "fvalidntfs" it gives 2 | 4, which is 6. Repeating a keyword does no harm, since or with the same bit changes nothing. An empty array gives 0, the natural value for no flags set. If any keyword is unknown the whole answer is -1; returning the ids of the known ones would silently drop part of what the caller asked for.

For the other direction, getKwds walks the set bits from the lowest up and looks each one up through findById. For 6 the lowest bit is 2, giving "fvaliddos", then 4, giving "fvalidntfs", so the result is those two in that order. A value with a single bit, such as 1, gives an array holding just "fvalidmac". Following bit order makes the result predictable without relying on how HashVector orders its entries, and it needs nothing from that class beyond the lookup already used.

If any bit has no item, getKwds returns null, mirroring the -1 on the other side. A partial list would be tempting, but the caller could not tell it from a complete one, and converting it back would produce a different number. Negative input also yields null, since no valid combination is negative. Zero yields an empty array and not null: it is a legitimate value meaning nothing is set, and it matches what an empty keyword array converts to.

On a table that is not combinable both methods refuse, with -1 and null. Or-ing sequential ids would produce the id of some unrelated keyword, which is worse than no answer. I considered having getKwds fall back to a one-element array there, but then the same call would mean two things depending on the table. A caller that handles tables generically can ask isCombinable first and use the existing single lookups otherwise.

I deliberately leave getKwd alone, so it still returns null for 6. Making it return some joined string would change the answer for existing callers and invent a separator nobody has agreed on. FlagProp, for instance, tests getKwd(0) against null and picks an item by position from the keyword index, so it treats a table as a list of single choices. The keyword index and what it contains are unaffected for it, as are the tables that ObjTmpl fetches by name.

Only "filesource" becomes combinable. It is the one table I am confident about, because its comment describes the ids as bits and sets it apart from the sequential numbering elsewhere. Its items satisfy the new test: 1, 2 and 4 are single positive bits, and the comment says the same of the table's ids in general. That matters more than usual, because an exception in the static block would stop the class from loading. The comment there should also point readers to getKwds for a value like 6.

A test should pin the round trip on "filesource": both keywords to 6, and 6 back to both in bit order. It should also cover the empty array giving 0 and 0 giving an empty array, an unknown keyword giving -1, and a negative value giving null. On a fresh combinable table, adding items with ids 0, 3 and -1 should throw and leave the keyword unfound, while a table from the one-argument constructor should accept the ids 0 and 3. Finally, getKwd(6) on "filesource" should still be null.

@@ -6,7 +6,9 @@
  * step. A static initializer builds every predefined table when the class is first loaded and
  * registers it by property name in a shared static registry. Callers fetch a table with
  * getFlagPropTbl and then use getId, getKwd or getMappingName on it, which answer -1 or null when
- * the keyword or id is not in that table.
+ * the keyword or id is not in that table. A table may also be declared combinable, meaning each of
+ * its ids owns one bit and several keywords can hold at once; getCombinedId and getKwds convert
+ * between a set of keywords and a single combined value for such a table.
  */
 package jet.textobj;
 
@@ -30,25 +32,49 @@
      * Property name the table is registered under in the static registry, for example "paraalign".
      */
     String      propName;
+    /**
+     * True when every id in the table is a single bit, so that ids may be or-ed together into one
+     * value; false for tables where a value always names exactly one keyword.
+     */
+    boolean     combinable;
 
     /**
      * Starts with both indexes empty; items appear only through addItem, so a table built outside
      * the static initializer answers every lookup with -1 or null until it is filled.
      */
     public FlagPropTbl(String propName)
+    {
+        this(propName, false);
+    }
+
+    /**
+     * Same as above, but also states whether the ids of this table are bits that may be combined.
+     * The choice is fixed here, before any item is added, so addItem can check every id.
+     */
+    public FlagPropTbl(String propName, boolean combinable)
     {
         kwdTable = new HashVector();
         idTable = new HashVector();
         this.propName = propName;
+        this.combinable = combinable;
     }
 
     /**
      * Indexes one item under both its keyword and its id, so it can later be found from either
      * side; in the "paraalign" table the "qc" item becomes reachable as both "qc" and 3. The item
-     * must not be null, since its getters are called here.
+     * must not be null, since its getters are called here. A combinable table throws
+     * IllegalArgumentException for an id that is not a single positive bit.
      */
     public void addItem(FlagPropTblItem item)
     {
+        int id = item.getId();
+        // An id of 3 could not be told apart from 1 and 2 combined, and a negative id could make
+        // a combined value look like the -1 that signals failure. Checked before either put, so a
+        // rejected item reaches neither index.
+        if (combinable && (id <= 0 || (id & (id - 1)) != 0))
+            throw new IllegalArgumentException("Id " + id + " of \"" + item.getKwd()
+                + "\" is not a single bit in table \"" + propName + "\"");
+
         kwdTable.put(item.getKwd(),  item);
         // The id is boxed to serve as a map key; findById boxes again into a fresh Integer, so a
         // match depends on keys comparing by value, as Integer.equals does, not by object
@@ -123,6 +149,55 @@
         if (item == null)
             return null;
         return item.getMappingName();
+    }
+
+    /**
+     * Tells whether ids of this table may be or-ed together, that is, whether getCombinedId and
+     * getKwds can be used on it.
+     */
+    public boolean isCombinable() {return combinable;}
+
+    /**
+     * Translates a set of keywords to one value with the bit of each keyword set; "fvaliddos" and
+     * "fvalidntfs" in "filesource" give 6. An empty array gives 0. The answer is -1 when any of
+     * the keywords is not in this table, or when the table is not combinable.
+     */
+    public int getCombinedId(String[] kwds)
+    {
+        if (!combinable)
+            return -1;
+        int ids = 0;
+        for (int i = 0; i < kwds.length; i++)
+        {
+            FlagPropTblItem item = findByKwd(kwds[i]);
+            if (item == null)
+                return -1;
+            ids |= item.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Reverse of getCombinedId: splits a combined value into the keywords whose bits are set,
+     * lowest bit first. The value 0 gives an empty array. The answer is null when a set bit
+     * belongs to no item, when the value is negative, or when the table is not combinable.
+     */
+    public String[] getKwds(int ids)
+    {
+        if (!combinable || ids < 0)
+            return null;
+        String[] kwds = new String[Integer.bitCount(ids)];
+        int rest = ids;
+        for (int i = 0; i < kwds.length; i++)
+        {
+            int bit = Integer.lowestOneBit(rest);
+            FlagPropTblItem item = findById(bit);
+            if (item == null)
+                return null;
+            kwds[i] = item.getKwd();
+            rest ^= bit;
+        }
+        return kwds;
     }
 
     /**
@@ -187,13 +262,14 @@
         tbl.addItem(new FlagPropTblItem("fbidi",     "fbidi",        7));
         tbl.addItem(new FlagPropTblItem("fawt",      "fawt",         8));
 
-        tbl = new FlagPropTbl("filesource");
+        tbl = new FlagPropTbl("filesource", true);
         // add to hashtable.
         tables.put(tbl.getPropName(), tbl);
 
         // Ids in this table are distinct powers of two, each owning one bit, unlike the sequential
-        // numbering elsewhere; "fvaliddos" and "fvalidntfs" combined would be 2 | 4 = 6, and
-        // getKwd(6) returns null because no single item has that id.
+        // numbering elsewhere, so the table is combinable; "fvaliddos" and "fvalidntfs" combined
+        // are 2 | 4 = 6. getKwd(6) returns null because no single item has that id, while
+        // getKwds(6) returns both keywords.
         tbl.addItem(new FlagPropTblItem("fvalidmac",     "fvalidmac",    1));
         tbl.addItem(new FlagPropTblItem("fvaliddos",     "fvaliddos",    2));
         tbl.addItem(new FlagPropTblItem("fvalidntfs",    "fvalidntfs",   4));
